A runnable handed to ActivityTracker.runOnUIThread before any activity has been stored is silently thrown away. Code that starts early, such as an application class, a background initialiser or a listener registered before the first screen resumes, cannot rely on its work reaching the UI thread, and nothing tells it the work was lost. Such work should instead be held and run on the UI thread, in the order it was submitted, as soon as an activity becomes available. Callers should also be able to withdraw a held runnable before it runs.

Today runOnUIThread checks the stored activity. If it is non-null, the runnable goes to activity.runOnUiThread, and otherwise nothing happens. The comment in the method even says so: before any activity is stored, the runnable is dropped. The header of the class repeats this by grouping runOnUIThread with getApplicationContext as things that rely on an activity stored earlier. The activity field starts as null and is only set by updateActivity or onResume, and only when they receive a non-null argument. So every call made during the window before the first of those calls is lost without a trace.

That window is real for this class. The tracker is a process-wide singleton that any code can reach through getInstance, including code that runs before the first activity exists. A runnable posted from an initialiser is therefore a coin toss that depends on timing, and the caller has no return value or exception to learn which way it went.

The class already offers postOnUIThread, which uses a main-looper Handler and does not need an activity. One could tell callers to use that instead, or make runOnUIThread fall back to the handler when no activity is stored. I do not want either. The point of runOnUIThread over postOnUIThread is that it goes through the activity: on the main thread it runs at once, and it exists to do work that belongs to a live screen. Running that work through the bare handler before any screen exists would run it in a state the caller did not expect. The better behaviour is to hold the runnable and release it through the activity once one is stored.

The plan is to keep a ConcurrentLinkedQueue of pending runnables, and give the class a private flushPendingRunnables that reads the activity once and drains the queue with poll, handing each runnable to that activity's runOnUiThread. Both updateActivity and onResume call it right after they store the activity. In onResume the flush comes before listeners are notified. Anything a listener posts from its onResume then finds an activity stored and goes straight through. Work that was waiting therefore runs first, which keeps submission order on the main thread.

runOnUIThread itself reads the field once into a local. If that is non-null, it hands the runnable over as before and returns. Otherwise it queues the runnable. The queue is lock-free, so a background thread and the main thread can touch it at once. I also add removePendingRunnable, which returns whether the runnable was still waiting. It works like removing callbacks from a handler, so a caller that no longer needs the work, for example because its own lifetime ended before any screen came up, can withdraw it.

The threading deserves care, because runOnUIThread is exactly the method people call from other threads. The activity field is written on the main thread by the lifecycle callbacks and read by whatever thread calls runOnUIThread. Without volatile, a background thread might never see the stored activity and would keep queuing. So the field becomes volatile. There is also a race between the null check and the add. A background thread reads null, the main thread then stores an activity and drains an empty queue, and only then does the background thread add its runnable. To close that, runOnUIThread checks the field again after adding and flushes if an activity is now present. Because draining uses poll, two overlapping flushes cannot run the same runnable twice. Each poll takes a given element at most once.

On ordering, the lifecycle callbacks are probably always called on the main thread, which I still have to check against the activities that call the tracker. When they are, the flush runs synchronously inside that call, and each runnable runs at once. A background caller that sees the activity and goes direct gets its runnable posted behind the current main-thread message, so it runs after the drained ones. If updateActivity were called from a background thread, drained and direct runnables would all be posted and could interleave, but nothing worse happens.

For a null runnable, today's code drops it when no activity is stored. ConcurrentLinkedQueue rejects null with a NullPointerException, so I only queue non-null runnables. A null runnable with no activity is still simply dropped, and the path with an activity is untouched. The queue is unbounded. If no activity ever arrives, held work stays in memory. That is the price of not losing it, and removePendingRunnable is the escape hatch for callers that care. onPause does not touch the activity or the queue, so a paused but stored activity keeps taking runnables directly, exactly as now.

Two examples make the difference concrete. First, a fresh tracker gets runOnUIThread(r) and then updateActivity(a) on the main thread. Today r is discarded at the first call and never runs. With the new lines, r sits in the queue, and updateActivity stores a, drains the queue and calls a.runOnUiThread(r), so r runs immediately. Second, the same two runnables r1 and r2 are submitted before onResume(a) with one listener registered. Today neither runs, and the listener is told of the resume. With the new lines, r1 then r2 run and only then is the listener's onResume called. If the caller invokes removePendingRunnable(r2) beforehand, it gets true and only r1 runs.

Existing callers that post after a resume see no change. The sequence of resume, pause, posting through postOnUIThread and then calling runOnUIThread from the main thread still records "run" at once, because the activity is stored and the direct branch is taken. getActivity still returns the same stored activity after a pause. The two comments that describe dropping, the class header and the one inside runOnUIThread, must be rewritten so they describe holding instead. getApplicationContext keeps its own note about needing a stored activity.

A test should pin down several things. A runnable submitted before any activity runs when updateActivity or onResume first stores one. Several such runnables run in submission order and before listeners hear of the resume. A withdrawn runnable never runs, and a second removePendingRunnable for it returns false. A runnable submitted after an activity is stored still runs immediately on the main thread. Finally, a null runnable with no activity neither throws nor runs later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide tracker that remembers the latest Activity and relays resume and pause
  * events to registered listeners. onResume and updateActivity store a non-null activity, while
- * onPause only relays it. getApplicationContext and runOnUIThread rely on an activity stored
- * earlier, but postOnUIThread uses a main-looper Handler instead.
+ * onPause only relays it. getApplicationContext relies on an activity stored earlier, and
+ * runOnUIThread holds runnables until one is stored, but postOnUIThread uses a main-looper
+ * Handler instead.
  */
 package lifecycle;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ActivityTracker {
 
@@ -20,7 +22,15 @@
      * instance.
      */
     private static volatile ActivityTracker instance;
-    private Activity activity;
+    /**
+     * Volatile because runOnUIThread may read it from any thread while the lifecycle callbacks
+     * write it on the main thread.
+     */
+    private volatile Activity activity;
+    /**
+     * Runnables handed to runOnUIThread before any activity was stored, in submission order.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingRunnables = new ConcurrentLinkedQueue<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private ConcurrentHashMap<String, LifecycleListener> listeners = new ConcurrentHashMap<>();
 
@@ -40,12 +50,14 @@
     public final void updateActivity(final Activity act) {
         if (act != null) {
             activity = act;
+            flushPendingRunnables();
         }
     }
 
     public final void onResume(final Activity act) {
         if (act != null) {
             activity = act;
+            flushPendingRunnables();
             for (LifecycleListener listener : listeners.values()) {
                 listener.onResume(activity);
             }
@@ -81,9 +93,40 @@
     }
 
     public final void runOnUIThread(Runnable runnable) {
-        // Before any activity is stored, the runnable is dropped.
+        // Before any activity is stored, the runnable waits in a queue and runs once
+        // updateActivity or onResume stores one. A null runnable is still dropped.
+        Activity current = activity;
+        if (current != null) {
+            current.runOnUiThread(runnable);
+            return;
+        }
+        if (runnable == null) {
+            return;
+        }
+        pendingRunnables.add(runnable);
+        // An activity may have been stored between the check above and the add; drain again so
+        // the runnable does not wait for the next store.
         if (activity != null) {
-            activity.runOnUiThread(runnable);
+            flushPendingRunnables();
+        }
+    }
+
+    /**
+     * Withdraws a runnable that is still waiting for an activity. Returns true if it was waiting
+     * and will now not run, false if it already ran or was never queued.
+     */
+    public final boolean removePendingRunnable(Runnable runnable) {
+        return runnable != null && pendingRunnables.remove(runnable);
+    }
+
+    private void flushPendingRunnables() {
+        Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        Runnable runnable;
+        while ((runnable = pendingRunnables.poll()) != null) {
+            current.runOnUiThread(runnable);
         }
     }
 
